An invitation config row carries a role, a priority and a maximum invitation count, but nothing says which row counts for a host with several roles, or how many invitations that host has left. Each caller has to settle both alone, including what an unset value means.

The row class should answer both questions for a given event and hosted appointment configuration. The lowest priority number wins, an unset priority ranks last, and ties go to the earlier row. An unset maximum means no limit, zero means none, and the remainder never goes negative. Existing accessors keep working unchanged.

The class holds the settings that decide how many invitations a host may send, yet it gives them no meaning. Its own header says that nothing here enforces `maxInvitations` or orders anything by priority. A caller can read `hostRoleId`, `priority` and `maxInvitations`, but has to invent the rule that joins them. Two screens that invent it separately can easily disagree, and the disagreement would show up as one screen offering an invitation that another refuses.

The nullable types make this worse. `priority` and `maxInvitations` are `Integer`, and the field comment already warns that unboxing an unset one throws `NullPointerException`. So a caller that writes the obvious comparison fails on an unset value, and one that guards against it must decide what unset means. The parser fills both from `nextInt()`, but the DAO reads a null column back as null, so unset values are a state the class has to expect.

Two questions need answers, and they come in order: which row governs this host, and how much of that row's limit is left. For the first I want a static `findGoverning` that takes the candidate rows, the event id, the hosted appointment configuration id and the host's role ids. It leans on two small instance checks, `belongsTo` and `appliesToAnyRole`, which are useful alone when a caller already has a single row. For the second, `getRemainingInvitations` and `canInvite` take the number already sent.

The direction of priority has to be fixed somewhere, and the present lines do not fix it. I take the lowest number as the strongest, which is what the request asks for, and I write that on the field so that the rule sits beside the value. Whether the server that supplies these numbers ranks them the same way still has to be checked. If it does not, a single comparison in `outranks` is the place to turn round, along with the comments that state the rule.

I considered making the class `Comparable`, or offering a comparator and letting callers sort. Sorting is more than the question needs, since only the first applicable row matters, and a natural ordering on priority alone would call two different rows equal. A single pass that keeps the best row so far is shorter and leaves the caller's collection untouched. It also settles ties plainly: `outranks` uses a strict less-than, so a later row with an equal priority never displaces an earlier one.

Take a host with the roles "speaker" and "sponsor", and two matching rows: speaker with priority 2 and a maximum of 5, then sponsor with priority 1 and a maximum of 10. Seven invitations have been sent. Today the getters return 2, 5, 1 and 10, and the caller works out the rest; one that simply took the first row would conclude that the host is over the limit. With the new methods the speaker row is held first, the sponsor row outranks it because 1 is less than 2, `getRemainingInvitations(7)` gives 3 and `canInvite(7)` is true.

Unset values follow one pattern. A row without a priority never outranks another, but it is still chosen when it is the only one that applies, or when it comes first among rows that all lack one. A null `maxInvitations` means no limit, so the remainder comes back as null and `canInvite` is true for any count. A stored zero is a real limit: with nothing sent, the remainder is 0 and `canInvite(0)` is false. I return null for no limit and not a large number, because a large number would eventually be displayed to somebody as though it were real.

The remainder is clamped at zero. If the maximum drops to 5 after a host has sent 7, plain subtraction gives -2, which no caller can use; clamped, it gives 0, and `canInvite(7)` is false, so the two methods agree. Matching is strict the other way: a row missing its event id, its configuration id or its role id matches nothing, even if the caller passes null for that id. When no row applies, `findGoverning` returns null, and I leave what that means to the caller, because the class cannot tell a host without rights from settings that were never loaded.

Nothing stored changes. The fields, accessors and constructors keep their signatures, so the parser's property assignments and the DAO's reads and writes carry on as they do now. The class still does not count invitations or refuse to send one; it only answers when given a count. The header has to say so, because its present claim about priority would otherwise become false. The only import needed is `Collection`, which lets callers pass a list or a set of roles.

Tests should pin the choice between two matching rows in both input orders, the tie going to the earlier row, and an unset priority losing to any set one. They should also cover a row for another event or configuration being passed over despite a better priority, and null coming back when no role matches. For the limit, the cases worth fixing are one below the maximum, exactly at it, above it, a maximum of zero and an unset maximum.

@@ -1,10 +1,13 @@
 /*
  * Holds one configuration row as plain mutable state: a String id, the event and configuration it
  * belongs to, a role id, and two Integer values for priority and a maximum invitation count. Every
- * field may be null, and the class stores and returns values without checks, so nothing here
- * enforces maxInvitations or orders anything by priority.
+ * field may be null, and the accessors store and return values without checks. The class also picks
+ * the row that governs a host and says how much of its limit is left, but counting the invitations
+ * and refusing to send one remain with the caller.
  */
 package com.telrerix.eventsential.greendao;
+
+import java.util.Collection;
 
 public class HostedAppointmentInvitationConfig {
 
@@ -22,10 +25,13 @@
 
     /**
      * Integer, not int: an unset priority or limit is null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The lowest number ranks first, and an unset priority ranks last.
      */
     private Integer priority;
 
+    /**
+     * Null means no limit, while zero allows no invitations at all.
+     */
     private Integer maxInvitations;
 
     public HostedAppointmentInvitationConfig() {
@@ -68,12 +74,26 @@
         this.hostedAppointmentConfigurationId = hostedAppointmentConfigurationId;
     }
 
+    /**
+     * Whether this row is for the given event and configuration. A row missing either id never is.
+     */
+    public boolean belongsTo(Long eventId, String hostedAppointmentConfigurationId) {
+        return this.eventId != null
+                && this.eventId.equals(eventId)
+                && this.hostedAppointmentConfigurationId != null
+                && this.hostedAppointmentConfigurationId.equals(hostedAppointmentConfigurationId);
+    }
+
     public String getHostRoleId() {
         return hostRoleId;
     }
 
     public void setHostRoleId(String hostRoleId) {
         this.hostRoleId = hostRoleId;
+    }
+
+    public boolean appliesToAnyRole(Collection<String> hostRoleIds) {
+        return hostRoleId != null && hostRoleIds.contains(hostRoleId);
     }
 
     public Integer getPriority() {
@@ -84,6 +104,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Picks the row that governs a host with the given roles, or null when none applies. Of rows
+     * with equal priority the earlier one wins.
+     */
+    public static HostedAppointmentInvitationConfig findGoverning(Collection<HostedAppointmentInvitationConfig> configs, Long eventId, String hostedAppointmentConfigurationId, Collection<String> hostRoleIds) {
+        HostedAppointmentInvitationConfig governing = null;
+        for (HostedAppointmentInvitationConfig config : configs) {
+            if (config.belongsTo(eventId, hostedAppointmentConfigurationId)
+                    && config.appliesToAnyRole(hostRoleIds)
+                    && (governing == null || config.outranks(governing))) {
+                governing = config;
+            }
+        }
+        return governing;
+    }
+
+    private boolean outranks(HostedAppointmentInvitationConfig other) {
+        return priority != null && (other.priority == null || priority < other.priority);
+    }
+
     public Integer getMaxInvitations() {
         return maxInvitations;
     }
@@ -91,4 +131,18 @@
     public void setMaxInvitations(Integer maxInvitations) {
         this.maxInvitations = maxInvitations;
     }
+
+    /**
+     * Invitations left after the given number sent, never below zero, or null when there is no limit.
+     */
+    public Integer getRemainingInvitations(int invitationsSent) {
+        if (maxInvitations == null) {
+            return null;
+        }
+        return Math.max(0, maxInvitations - invitationsSent);
+    }
+
+    public boolean canInvite(int invitationsSent) {
+        return maxInvitations == null || invitationsSent < maxInvitations;
+    }
 }
